Navigation callbacks in the root host act on every call, even while the previous screen change is still animating. A quick double tap on a back button can therefore leave two screens instead of one, and a double tap on an entry such as the brand list can open it twice. One tap should cause one screen change throughout the home, product, basket, favourites, account and guest flows, and extra taps during the change should be ignored. Navigation that follows a completed sign-in, and the exits from account closing to profile or sign-in, must still always happen.

The callbacks I look at here all have the same form: a lambda that calls straight into navController. Back is navController.popBackStack(), the brand list is navController.navigate(BRANDS_ROUTE), and most of the rest are feature extensions such as navigateToMyOrders(). None of them asks whether the navigation started by the previous tap has finished, so two calls in quick succession mean two navigations.

This matters because a Compose NavHost animates between destinations. During the animation the outgoing screen is still composed and can still receive touches, although the controller has already moved its back stack. A second tap on the same button therefore reaches the same lambda, but the lambda now acts on a back stack whose top entry is a different screen.

Take back on the user info screen, with the back stack at home, profile, user info. Under the present lines the first tap pops user info and the second tap pops profile, so the user ends on home. With the new lines the first tap pops user info, the second finds profile on top but not yet resumed, and nothing more happens. The user ends on profile, one step back, which is what the button promises.

Forward navigation has the same defect. navigateToBrandList calls navigate(BRANDS_ROUTE) without options, so nothing there asks for a single top entry. Two quick calls from home give home, brand list, brand list, and the user then has to press back twice to leave one screen. With the new lines the second call is ignored while the first brand list is still entering, so the stack stays at home, brand list. Some of the feature extensions may already set launchSingleTop internally, but that has to be checked in their modules and would not help with back in any case.

The signal I need already exists in the navigation library. Each NavBackStackEntry is a lifecycle owner, and the top entry only reaches RESUMED when its transition has finished and the activity itself is resumed. Until then it is held at STARTED. So the question of whether the host has settled comes down to comparing currentBackStackEntry's lifecycle state with Lifecycle.State.RESUMED, without any timer or flag of my own.

I put that check in one private extension, NavHostController.whenSettled, which takes the navigation as a lambda with the controller as receiver. Inside the braces the calls stay as they are, only without the navController prefix, and an outer `it` still refers to the value the screen hands over, because a receiver lambda without parameters has no `it` of its own. If there is no current entry at all, the action is skipped, since there is no screen on which a tap could have happened.

I consider two alternatives and reject both. Adding launchSingleTop to each forward call would only stop duplicate destinations: it does nothing for popBackStack(), and it does not stop two quick taps on two different entries, such as orders and coupons on the profile screen, from stacking both screens. A minimum interval between clicks would need a number that has to match the animation length, and it would be wrong as soon as that length changes.

Comparing the top entry with the entry that owns the callback would be slightly more exact, but the lambdas passed from this host do not receive their own entry. Getting it to them would change the signatures of the feature graphs in other modules. Checking the top entry's state gives the needed result with everything kept in this one place, and the signature of RootHost does not change.

Not every callback should be held back. afterSignIn is probably called when a server response arrives, not directly on a tap, and by then the user may have switched to another app. The top entry is then below RESUMED, and dropping the call would leave a signed-in user on the sign-in screen. I therefore leave afterSignIn direct and say so in its comment, so that nobody guards it later for the sake of consistency.

The same reasoning applies to closeAccountScreen. Its navigateToProfile and navigateToAuth probably follow the outcome of closing the account, and a screen might even call one right after the other, in which case the guard would swallow the second call. Only its onBackPressed goes through whenSettled. The price is that a double tap on those two exits, if they are plain buttons, behaves as it does today, and I prefer that to losing the exit.

Two lambdas are shared and need care so that the check is not applied twice. toProductDetail serves the basket and the opinions screen, and toInspirationDetail serves the home and product graphs. I put the guard inside these two, and the places that pass them on remain as they are. Nesting would do no harm, because the inner check would see the same state, but it would be noise. The null handling also stays: a null brandId still does nothing, and a null itemListName from favourites still becomes an empty string.

One edge case deserves attention in review. A screen that calls onBackPressed or another guarded callback by itself while it is still entering, for example from an effect that finds its arguments unusable, would now be ignored and stay open. The same holds for a callback fired from an activity result, because such results are delivered before the activity resumes. The names of the guarded callbacks all suggest taps, so I expect no such use, but the feature modules still have to be checked for it.

For tests, I want a Compose test that hosts two or three simple destinations and calls the back lambda twice without letting the clock advance. It should assert that only one entry is gone, then advance past the transition, call back again and assert that the next entry goes too. The second half is important, because a guard that never opens again would pass the first half.

A second test should do the same with a forward route that is opened twice, and expect that destination on the back stack once. A third should move the host's lifecycle to STARTED and finish a sign-in, and expect the navigation to take place, which pins down the deliberate exception. With the animations, arguments and routes untouched, a single tap on a settled screen leads where it leads now.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.navigation
@@ -83,6 +84,22 @@
 const val PROFILE_GRAPH_ROUTE = "PROFILE_GRAPH_ROUTE"
 
 /**
+ * Runs [action] only while the screen on top of the back stack is resumed, and ignores it
+ * otherwise. During a transition the outgoing screen can still be tapped although the back stack
+ * has already moved on; the new top entry stays below RESUMED until the transition is over, so a
+ * second tap neither pops a second screen nor opens the same one twice.
+ *
+ * Meant for navigation that starts with a tap. Navigation that follows from a finished operation
+ * must not use it, since the result can arrive while the app is in the background.
+ */
+private inline fun NavHostController.whenSettled(action: NavHostController.() -> Unit) {
+    val top = currentBackStackEntry ?: return
+    if (top.lifecycle.currentState == Lifecycle.State.RESUMED) {
+        action()
+    }
+}
+
+/**
  * The Evmerel root graph: home (start), categories/products, basket, favourites and the account
  * tab's profile graph, plus the sign-in flow that any of them can open. Tab routes match the
  * bottom bar's (HOME/PRODUCT/BASKET/FAVORITES/PROFILE_GRAPH_ROUTE).
@@ -98,16 +115,20 @@
     // to merchant, and a null list name becomes an empty string, so the basket's call (id, "",
     // null) opens the detail with both empty.
     val toProductDetail: (String, String, String?) -> Unit = { productId, merchant, itemListName ->
-        navController.navigateToProductDetail(productId = productId, merchant = merchant, itemListName = itemListName.orEmpty())
+        navController.whenSettled {
+            navigateToProductDetail(productId = productId, merchant = merchant, itemListName = itemListName.orEmpty())
+        }
     }
     // Shared by the home and product graphs so inspiration detail opens the same way from both;
     // widget, index and url are forwarded in that order.
     val toInspirationDetail: (String, String, String) -> Unit = { widget, index, url ->
-        navController.navigateToInspirationDetail(widget, index, url)
+        navController.whenSettled { navigateToInspirationDetail(widget, index, url) }
     }
     // A finished sign-in hands back its flow's name ("login", "register"): the user goes on to the
     // screen that opened it, the auth route's REDIRECT (the account tab, favourites...). A code step
     // closed back to sign-in puts its flow's name there, which names no screen.
+    // Deliberately not wrapped in whenSettled: sign-in can finish while the screen is not resumed,
+    // and the user must still be moved on.
     val afterSignIn: (String) -> Unit = {
         val from = runCatching { navController.getBackStackEntry(AUTH_ROUTE) }.getOrNull()?.arguments?.getString(REDIRECT)
             ?.takeIf { it != LOGIN_ROUTE && it != REGISTER_ROUTE }
@@ -125,17 +146,19 @@
         // Home's back action pops one entry from the shared back stack.
         homeGraph(
             navigateToEvmerelNowApp = onNowClick,
-            navigateToListing = { navController.navigateToProductListing(it) },
-            navigateToSearchScreen = { navController.navigateToSearchScreen() },
-            navigateToHome = { navController.navigateToHome() },
+            navigateToListing = { navController.whenSettled { navigateToProductListing(it) } },
+            navigateToSearchScreen = { navController.whenSettled { navigateToSearchScreen() } },
+            navigateToHome = { navController.whenSettled { navigateToHome() } },
             // The home's widgets hand over a product's barcode second.
-            navigateToProductDetail = { productId, barcode, guid -> navController.navigateToProductDetail(productId = productId, barcode = barcode, itemListName = guid) },
-            navigateToBrandList = { navController.navigate(BRANDS_ROUTE) },
-            navigateToBrandListing = { navController.navigateToBrandListing(it) },
+            navigateToProductDetail = { productId, barcode, guid ->
+                navController.whenSettled { navigateToProductDetail(productId = productId, barcode = barcode, itemListName = guid) }
+            },
+            navigateToBrandList = { navController.whenSettled { navigate(BRANDS_ROUTE) } },
+            navigateToBrandListing = { navController.whenSettled { navigateToBrandListing(it) } },
             navigateToInspirationDetail = toInspirationDetail,
-            onBackPressed = { navController.popBackStack() },
-            navigateToGiftAssistantProductListing = { navController.navigateToGiftAssistantListing(it) },
-            navigateToBarcode = { navController.navigateToBarcode() },
+            onBackPressed = { navController.whenSettled { popBackStack() } },
+            navigateToGiftAssistantProductListing = { navController.whenSettled { navigateToGiftAssistantListing(it) } },
+            navigateToBarcode = { navController.whenSettled { navigateToBarcode() } },
             scrollToTopTrigger = reloadCount,
         )
         // The product graph gets the controller as well as callbacks. A null brandId makes
@@ -143,22 +166,24 @@
         // their raw route constants with no navigation options.
         productGraph(
             navController = navController,
-            navigateToBasketScreen = { navController.navigateToBasket() },
-            navigateToSearchScreen = { navController.navigateToSearchScreen() },
+            navigateToBasketScreen = { navController.whenSettled { navigateToBasket() } },
+            navigateToSearchScreen = { navController.whenSettled { navigateToSearchScreen() } },
             // The landing page's widgets hand over a product's barcode second.
-            navigateToProductDetail = { productId, barcode, itemListName -> navController.navigateToProductDetail(productId = productId, barcode = barcode, itemListName = itemListName) },
+            navigateToProductDetail = { productId, barcode, itemListName ->
+                navController.whenSettled { navigateToProductDetail(productId = productId, barcode = barcode, itemListName = itemListName) }
+            },
             navigateToNowApp = onNowClick,
-            navigateToBrandList = { navController.navigate(BRANDS_ROUTE) },
-            navigateToBrandListing = { brandId -> brandId?.let { navController.navigateToBrandListing(it) } },
-            navigateToBag = { navController.navigateToBag() },
-            onOrderClick = { navController.navigateToMyOrders() },
-            onStoreClick = { navController.navigateToMerchantListing(it) },
-            navigateToGiftAssistantProductListing = { navController.navigateToGiftAssistantListing(it) },
-            navigateToMyCoupons = { navController.navigateToMyCoupons() },
-            navigateToHome = { navController.navigateToHome() },
+            navigateToBrandList = { navController.whenSettled { navigate(BRANDS_ROUTE) } },
+            navigateToBrandListing = { brandId -> brandId?.let { navController.whenSettled { navigateToBrandListing(it) } } },
+            navigateToBag = { navController.whenSettled { navigateToBag() } },
+            onOrderClick = { navController.whenSettled { navigateToMyOrders() } },
+            onStoreClick = { navController.whenSettled { navigateToMerchantListing(it) } },
+            navigateToGiftAssistantProductListing = { navController.whenSettled { navigateToGiftAssistantListing(it) } },
+            navigateToMyCoupons = { navController.whenSettled { navigateToMyCoupons() } },
+            navigateToHome = { navController.whenSettled { navigateToHome() } },
             navigateToInspirationDetail = toInspirationDetail,
-            navigateToBarcode = { navController.navigateToBarcode() },
-            navigateToGiftAssistant = { navController.navigate(GIFT_ASSISTANT_ROUTE) },
+            navigateToBarcode = { navController.whenSettled { navigateToBarcode() } },
+            navigateToGiftAssistant = { navController.whenSettled { navigate(GIFT_ASSISTANT_ROUTE) } },
         )
         // A product tapped in the basket opens with an empty merchant and list name.
         // onGoToOrderDetail and onGoToOrder both open the my-orders screen, and no order id is
@@ -166,18 +191,22 @@
         basketGraph(
             navController = navController,
             onProductClick = { toProductDetail(it, "", null) },
-            onReturnHomeClick = { navController.navigateToHome() },
-            onGoToOrderDetail = { navController.navigateToMyOrders() },
-            onGoToOrder = { navController.navigateToMyOrders() },
-            navigateToHopiQr = { navController.navigateToHopiQr() },
-            navigateToMerchant = { navController.navigateToMerchantListing(it) },
+            onReturnHomeClick = { navController.whenSettled { navigateToHome() } },
+            onGoToOrderDetail = { navController.whenSettled { navigateToMyOrders() } },
+            onGoToOrder = { navController.whenSettled { navigateToMyOrders() } },
+            navigateToHopiQr = { navController.whenSettled { navigateToHopiQr() } },
+            navigateToMerchant = { navController.whenSettled { navigateToMerchantListing(it) } },
         )
         // A null itemListName from favourites becomes an empty string before navigating.
         favouritesGraph(
-            navigateToHome = { navController.navigateToHome() },
-            onBackPressed = { navController.popBackStack() },
+            navigateToHome = { navController.whenSettled { navigateToHome() } },
+            onBackPressed = { navController.whenSettled { popBackStack() } },
             // A favourite hands over its barcode second.
-            navigateToProductDetail = { productId, barcode, itemListName -> navController.navigateToProductDetail(productId = productId, barcode = barcode, itemListName = itemListName.orEmpty()) },
+            navigateToProductDetail = { productId, barcode, itemListName ->
+                navController.whenSettled {
+                    navigateToProductDetail(productId = productId, barcode = barcode, itemListName = itemListName.orEmpty())
+                }
+            },
         )
         // Navigating to PROFILE_GRAPH_ROUTE lands on PROFILE_ROUTE. Opening any screen declared in
         // this block from outside also places the graph itself on the back stack.
@@ -185,57 +214,71 @@
             // From the profile screen, favourites leaves this nested graph for the favourites
             // graph, and user info is opened through its raw USER_INFO route.
             profileScreen(
-                navigateToUserInfos = { navController.navigate(USER_INFO) },
-                navigateToMyOrders = { navController.navigateToMyOrders() },
-                navigateToMyOpinions = { navController.navigateToMyOpinions() },
-                navigateToMyCoupons = { navController.navigateToMyCoupons() },
-                navigateToFindStore = { navController.navigateToFindStore() },
-                navigateToFollowingMerchants = { navController.navigateToFollowingMerchants() },
-                navigateToAddress = { navController.navigateToAddress() },
-                navigateToMemberInfo = { navController.navigateToMemberInfo() },
-                navigateToFavorites = { navController.navigateToFavouritesGraph() },
-                navigateToSavedCard = { navController.navigateSavedCard() },
-                onBackPressed = { navController.popBackStack() },
+                navigateToUserInfos = { navController.whenSettled { navigate(USER_INFO) } },
+                navigateToMyOrders = { navController.whenSettled { navigateToMyOrders() } },
+                navigateToMyOpinions = { navController.whenSettled { navigateToMyOpinions() } },
+                navigateToMyCoupons = { navController.whenSettled { navigateToMyCoupons() } },
+                navigateToFindStore = { navController.whenSettled { navigateToFindStore() } },
+                navigateToFollowingMerchants = { navController.whenSettled { navigateToFollowingMerchants() } },
+                navigateToAddress = { navController.whenSettled { navigateToAddress() } },
+                navigateToMemberInfo = { navController.whenSettled { navigateToMemberInfo() } },
+                navigateToFavorites = { navController.whenSettled { navigateToFavouritesGraph() } },
+                navigateToSavedCard = { navController.whenSettled { navigateSavedCard() } },
+                onBackPressed = { navController.whenSettled { popBackStack() } },
             )
             // Among the callbacks wired here, close account is reached only through user info.
             userInfoScreen(
-                navigateToCloseAccount = { navController.navigateToCloseAccount() },
-                onBackPressed = { navController.popBackStack() },
+                navigateToCloseAccount = { navController.whenSettled { navigateToCloseAccount() } },
+                onBackPressed = { navController.whenSettled { popBackStack() } },
             )
             // Coupons can also be reached from the product graph's navigateToMyCoupons, which
             // enters this nested graph from outside.
-            myCouponsScreen(goToHome = { navController.navigateToHome() }, onBackPressed = { navController.popBackStack() })
+            myCouponsScreen(
+                goToHome = { navController.whenSettled { navigateToHome() } },
+                onBackPressed = { navController.whenSettled { popBackStack() } },
+            )
             // Member info, saved cards and addresses only pop back; every exit from them returns
             // to the previous entry.
-            memberInfoScreen(onBackPressed = { navController.popBackStack() })
+            memberInfoScreen(onBackPressed = { navController.whenSettled { popBackStack() } })
             // Opinions reuse toProductDetail, so a null title would be sent as an empty list name.
             myOpinionsScreen(
-                navigateToHome = { navController.navigateToHome() },
-                navigateToMerchantPage = { navController.navigateToMerchantListing(it) },
-                onBackPressed = { navController.popBackStack() },
+                navigateToHome = { navController.whenSettled { navigateToHome() } },
+                navigateToMerchantPage = { navController.whenSettled { navigateToMerchantListing(it) } },
+                onBackPressed = { navController.whenSettled { popBackStack() } },
                 navigateToProductDetail = { productId, variantId, title -> toProductDetail(productId, variantId, title) },
             )
-            savedCardScreen(onBackPressed = { navController.popBackStack() })
-            addressScreen(onBackPressed = { navController.popBackStack() })
+            savedCardScreen(onBackPressed = { navController.whenSettled { popBackStack() } })
+            addressScreen(onBackPressed = { navController.whenSettled { popBackStack() } })
             // My orders is the shared target of the product graph's onOrderClick and of both
             // basket order callbacks.
-            myOrdersScreen(navigateToHome = { navController.navigateToHome() }, onBackPressed = { navController.popBackStack() })
+            myOrdersScreen(
+                navigateToHome = { navController.whenSettled { navigateToHome() } },
+                onBackPressed = { navController.whenSettled { popBackStack() } },
+            )
             // Whatever findStoreScreen hands back is passed on unchanged to navigateToStoreMap.
-            findStoreScreen(navigateToStoreMap = { navController.navigateToStoreMap(it) }, onBackPressed = { navController.popBackStack() })
+            findStoreScreen(
+                navigateToStoreMap = { navController.whenSettled { navigateToStoreMap(it) } },
+                onBackPressed = { navController.whenSettled { popBackStack() } },
+            )
             followingMerchantsScreen(
-                navigateToMerchantListing = { navController.navigateToMerchantListing(it) },
-                navigateToHome = { navController.navigateToHome() },
-                onBackPressed = { navController.popBackStack() },
+                navigateToMerchantListing = { navController.whenSettled { navigateToMerchantListing(it) } },
+                navigateToHome = { navController.whenSettled { navigateToHome() } },
+                onBackPressed = { navController.whenSettled { popBackStack() } },
             )
             // Guest order tracking is opened from the guest account screen, the auth screen and
             // both pop-up sign-in screens, all outside this graph. Its order detail receives the
             // value the screen hands back.
-            guestOrderTrackingScreen(onBackPressed = { navController.popBackStack() }, navigateToOrderDetail = { navController.navigateToMyOrdersDetail(it) })
+            guestOrderTrackingScreen(
+                onBackPressed = { navController.whenSettled { popBackStack() } },
+                navigateToOrderDetail = { navController.whenSettled { navigateToMyOrdersDetail(it) } },
+            )
             // Going back to profile uses navigateToProfile rather than a pop. Sign-in is opened
             // through navigateRouteToAuth with PROFILE_GRAPH_ROUTE and the "login" flow name.
+            // Both can follow from closing the account rather than from a tap, so unlike back they
+            // are not wrapped in whenSettled.
             closeAccountScreen(
                 navigateToProfile = { navController.navigateToProfile() },
-                onBackPressed = { navController.popBackStack() },
+                onBackPressed = { navController.whenSettled { popBackStack() } },
                 navigateToAuth = { navController.navigateRouteToAuth(PROFILE_GRAPH_ROUTE, "login") },
             )
         }
@@ -243,21 +286,27 @@
         // back, with no options.
         guestAccountScreen(
             navController = navController,
-            navigateToFindStore = { navController.navigate(it) },
-            navigateToHome = { navController.navigateToHome() },
-            navigateToGuestOrderTracking = { navController.navigateToGuestOrderTracking() },
+            navigateToFindStore = { navController.whenSettled { navigate(it) } },
+            navigateToHome = { navController.whenSettled { navigateToHome() } },
+            navigateToGuestOrderTracking = { navController.whenSettled { navigateToGuestOrderTracking() } },
         )
         // Auth and the code screen share afterSignIn, so both finish on the same target with the
         // back stack trimmed to home.
         authScreen(
             navController = navController,
             navigateToRoute = afterSignIn,
-            navigateToOrder = { navController.navigateToGuestOrderTracking() },
+            navigateToOrder = { navController.whenSettled { navigateToGuestOrderTracking() } },
         )
         // Both pop-up sign-in variants use the same order-tracking callback; any other navigation
         // they do goes through navController directly.
-        authPopUpScreen(navController = navController, navigateOrder = { navController.navigateToGuestOrderTracking() })
-        authPopUpScreenForCheckout(navController = navController, navigateOrder = { navController.navigateToGuestOrderTracking() })
+        authPopUpScreen(
+            navController = navController,
+            navigateOrder = { navController.whenSettled { navigateToGuestOrderTracking() } },
+        )
+        authPopUpScreenForCheckout(
+            navController = navController,
+            navigateOrder = { navController.whenSettled { navigateToGuestOrderTracking() } },
+        )
         otpScreen(navController = navController, navigateToRoute = afterSignIn)
         // These four screens receive only the controller, so where they navigate is decided inside
         // their own modules rather than in this host.
